The sign-up payment test packs everything into one long method: the order screen, the notice link, a cancelled payment and then a successful payment on the same order. When the paid path breaks, the report points at a test that is mostly about cancelling, and a successful payment is never tried on a fresh order. The press-pay-and-wait steps are copied twice. The cancelled path also depends on an earlier test having reset the payment result. Each payment outcome should get its own independent test, and the success path should check which screen it opens.

Today `signOrderNoticeAndPayment` signs a student up, waits for the order screen to show "报名费：￥3000", checks the order number and the notice link, and then runs two payments in a row on the same open `SignOrderActivity`. The first runs with `WXAPIFactory.payErrCode` at -2 and expects "本次支付已取消!". The second sets it to 0, marks the order paid on the server, expects "报名费支付成功!", and then follows the result screen into `SignSuccessActivity`. That is really three scenarios in one method, and the last depends on the second having left the order screen in a good state.

The coupling matters because the success path is never tried on its own. A regression that only shows up on a first, clean payment would be hidden, because the test always cancels once before paying. The reverse also happens: if the cancelled path breaks, the success checks never run, so one failure hides whether the other path still works.

The press-pay-and-wait sequence appears twice almost word for word. Both times it clicks `R.id.btnPay`, waits until the application's shadow has a started activity, and then reads it with `nextOfApp()`. The first time, it drains the application queue with a bare `nextOfApp()` call before clicking. The second time it does not. That difference is accidental, and I want one helper that always drains first, so the intent it returns is the request that click sent and not something left over.

The same goes for opening the order screen. Both payment scenarios need the order screen loaded first, and the only sign of that is the tuition text. So I want a second helper that starts `SignOrderActivity` and waits for "报名费：￥3000". I am not touching `signUpPracticePoint`. It deliberately starts the screen and clicks the address row without waiting for the tuition, and changing that would change what it tests.

Next is the reset of `payErrCode`. `unpaid()` is annotated only with `@After`, so it resets the field after each test but never before one. If a payment test is the first test the runner picks, its "-2" assumption rests on whatever `WXAPIFactory` starts the field at. That is probably -2, but nothing in this file guarantees it. Now that the cancelled path gets its own test, that assumption is load-bearing. So I will also annotate `unpaid()` with `@Before`, which JUnit 4 allows alongside `@After` on the same public void method, and fix its comment and the file header to match. Setting the value inside each test would also work. But the header already treats `unpaid()` as the single place that owns the default, and keeping the reset there is clearer. It needs `import org.junit.Before;` next to the existing `After` import.

With the helpers in place, the payment test splits in two. The first test, `signOrderNoticeAndCancelledPayment`, keeps the order number check, the notice link and the cancelled payment. I am also sharpening it. After the cancellation, it checks that the order screen still shows the same order number. Then it presses pay a second time and expects another request and another cancellation, with the screen still not finishing. Paying again after cancelling is what a real user does next, and today nothing checks that the button still works after a cancelled result screen has run.

The second test, `paidSignUpShowsSuccess`, signs up a fresh student, opens the order, sets `payErrCode` to 0 and pays once. It then calls `server.markPaid(orderno)` before starting the result screen, in the same order as today. The only change is that the request intent is read inside the helper, before `markPaid`. Reading it earlier is harmless, because `markPaid` acts on the server and not on the application's started-activity queue.

In the success path I also want to pin down where the result screen goes. Today it does `start(SignSuccessActivity.class, next(w))` and never checks the component of that intent. If the result screen started some other activity, the test would still force `SignSuccessActivity` open and could pass anyway. I will read `next(w)` into a local, assert that its component is `SignSuccessActivity`, and only then start it. The checks on `ll_pay` visibility, the order number and "现金支付：￥3000　八戒币支付：0枚" stay exactly as they are.

Here is what the tests see for each value. With `payErrCode` at -2, the result screen is started with the request from `pay(a)`, the toast reads "本次支付已取消!", and `a.isFinishing()` stays false. In the new test this happens twice in a row, and the order number text is still "订单编号：" followed by the number `student(true)` returned. With `payErrCode` at 0 and the order marked paid, the toast reads "报名费支付成功!", `a.isFinishing()` becomes true, and the next started intent names `SignSuccessActivity`. Under the present code, a fresh order paid with 0 is never exercised at all. Under the new code it is, on an order that has never seen a cancellation.

One edge worth noting is the drain inside `pay`. `nextOfApp()` pops one entry from the application shadow and returns null if there is none, so calling it on an empty queue is safe. That is why I can drain on every call and not only on the first. The wait that follows still uses `peekNextStartedActivity() != null`, so it waits for the request the click causes. The helper then pops that same entry.

I am making the helpers instance methods rather than static ones. `start` and `click` come from `AppTest`, and nothing here shows whether they are static. `waitUntil` is already used from static code, and `text` and `nextOfApp` are static themselves, so calling them from instance methods is fine either way. `openOrder` needs a final local for the anonymous `Callable`, just as the current test does. The tests themselves can hold plain locals, because they no longer create anonymous classes over the order screen.

I considered keeping one method and just inserting the second cancellation into it. That would leave the success path still depending on the cancelled path, which is the main weakness, so I am splitting instead. I also considered adding a case for a payment error code other than -2 and 0. But this file shows no message text for such a result, and guessing one would make the test assert something nobody has specified.

No caller outside this class uses these test methods, so renaming the payment test is safe. The other tests are untouched. The header comment changes to say that `unpaid()` runs before and after each test. The comment in `unpaid()` changes to explain both reasons. The old comment in the payment test about the answer leaving the order open goes away, and the existing comment about payErrCode at -2 now sits in the cancelled test where it belongs.

@@ -2,8 +2,10 @@
  * Covers the sign-up flow: the document screens and the consultation call, the hospital and
  * practice-point maps, starting a sign-up, the order screen, and payment. student() prepares a
  * logged-in account with a name and can also create the sign-up order through the server API. A
- * test sets WXAPIFactory.payErrCode to choose the payment outcome, and unpaid() sets it back after
- * each test. The payment result screen is started by hand with the intent the app started.
+ * test sets WXAPIFactory.payErrCode to choose the payment outcome, and unpaid() sets it to the
+ * cancelled result before and after each test, so a cancelled payment and a paid one are covered by
+ * separate tests that do not depend on each other. The payment result screen is started by hand
+ * with the intent the app started.
  */
 package com.valtarex.student;
 
@@ -36,16 +38,19 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SignJobsTest extends AppTest {
 
+	@Before
 	@After
 	public void unpaid() {
-		// Runs after every test, so a test that set a paid result cannot leave it for the next
-		// one.
+		// Runs before every test, so each test starts from a cancelled result whatever the field
+		// held, and after every test, so a test that set a paid result cannot leave it for the
+		// next one.
 		WXAPIFactory.payErrCode = -2;
 	}
 
@@ -84,6 +89,31 @@
 			}
 		});
 		return map;
+	}
+
+	/** Starts the order screen and waits until the order details have loaded. */
+	private SignOrderActivity openOrder() {
+		final SignOrderActivity a = start(SignOrderActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, R.id.sign_tuition).equals("报名费：￥3000");
+			}
+		});
+		return a;
+	}
+
+	/** Presses the pay button and returns the payment request the app starts for it. */
+	private Intent pay(Activity a) {
+		// Whatever the application started earlier is dropped first, so the request read below
+		// is the one this click sent.
+		nextOfApp();
+		click(a, R.id.btnPay);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return nextOfApp();
 	}
 
 	@Test
@@ -139,49 +169,44 @@
 	}
 
 	@Test
-	public void signOrderNoticeAndPayment() {
+	public void signOrderNoticeAndCancelledPayment() {
 		String orderno = student(true);
-		final SignOrderActivity a = start(SignOrderActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(a, R.id.sign_tuition).equals("报名费：￥3000");
-			}
-		});
+		SignOrderActivity a = openOrder();
 		assertEquals("订单编号：" + orderno, text(a, R.id.orderno));
 		click(a, R.id.rl_notice);
 		assertEquals(SignNoticeActivity.class.getName(), next(a).getComponent().getClassName());
 
-		// the stand-in answers unpaid: the order stays open
-		nextOfApp();
-		click(a, R.id.btnPay);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
 		// With payErrCode at -2, the result screen reports a cancellation and the order screen
 		// stays open.
-		start(WXPayEntryActivity.class, nextOfApp());
+		start(WXPayEntryActivity.class, pay(a));
 		assertEquals("本次支付已取消!", toast());
 		assertTrue(!a.isFinishing());
-
+		// The same order stays open after a cancellation, and paying again sends a new request
+		// that is cancelled the same way.
+		assertEquals("订单编号：" + orderno, text(a, R.id.orderno));
+		start(WXPayEntryActivity.class, pay(a));
+		assertEquals("本次支付已取消!", toast());
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void paidSignUpShowsSuccess() {
+		String orderno = student(true);
+		SignOrderActivity a = openOrder();
 		WXAPIFactory.payErrCode = 0;
-		click(a, R.id.btnPay);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
+		Intent request = pay(a);
 		// The server must hold the order as paid before the result screen reports success;
 		// markPaid returns true when it can do so.
 		assertTrue(server.markPaid(orderno));
-		WXPayEntryActivity w = start(WXPayEntryActivity.class, nextOfApp());
+		WXPayEntryActivity w = start(WXPayEntryActivity.class, request);
 		assertEquals("报名费支付成功!", toast());
 		// A successful payment closes the order screen, and the result screen starts the success
 		// screen.
 		assertTrue(a.isFinishing());
 
-		final SignSuccessActivity s = start(SignSuccessActivity.class, next(w));
+		Intent success = next(w);
+		assertEquals(SignSuccessActivity.class.getName(), success.getComponent().getClassName());
+		final SignSuccessActivity s = start(SignSuccessActivity.class, success);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The payment section is shown only after the order details have loaded.
